With custom tool damage turned on, a melee hit with a tool deals the damage set in the Tool Damage Editor plus a sharpness bonus, and nothing else. Smite and Bane of Arthropods have no effect at all: a Smite V sword hits a zombie exactly as hard as an unenchanted one. This makes those enchantments useless on servers that run the old PvP damage. Hits on undead mobs should get the bonus from Smite, and hits on arthropods the bonus from Bane of Arthropods. Sharpness, critical hits and player-versus-player damage must stay as they are.

Today `onToolDamage` works out the damage in one place. It looks up the `ToolDamage` for the held item and reads the sharpness level inside a try/catch, with 0 as the fallback. It adds `sharpnessLevel * OLD_SHARPNESS_DAMAGE_MULTIPLIER` to `tool.getDamage()`, multiplies by 1.5 on a critical hit and writes the result into `DamageModifier.BASE`. Writing BASE replaces whatever base damage the server worked out, and that value includes the vanilla enchantment bonus. So every enchantment this method does not add back is lost. Sharpness is the only one it adds back. Smite and Bane of Arthropods vanish as soon as custom tool damage is on.

The cause is that the formula knows nothing about the target. Sharpness applies to everything, but Smite and Bane only apply to certain mobs. Handling them needs the entity that is hit, and the method never looks at `event.getEntity()`.

I want the enchantment part of the formula pulled out into its own helper that takes the item and the target. It returns the sharpness part exactly as today. It adds Smite levels times 2.5 when the target is undead and Bane of Arthropods levels times 2.5 when the target is an arthropod. 2.5 per level is what both enchantments have given in every version the old PvP mode imitates, so a fixed constant fits. There is no setting like `OLD_SHARPNESS_DAMAGE_MULTIPLIER` for these, and inventing a new config key would touch the stored configuration, which I want to leave alone. The critical multiplier keeps wrapping the whole sum, as it wraps sharpness now. The order of the formula does not change.

The try/catch around the sharpness lookup turns into a small helper, `getEnchantmentLevel(ItemStack, XEnchantment)`, that returns 0 when the lookup throws. With three enchantments to read, repeating the try/catch three times inline would be noisy. The helper keeps the fallback the current comment describes, now for all three. `XEnchantment.SMITE` and `XEnchantment.BANE_OF_ARTHROPODS` come from the same shaded XSeries enum as `SHARPNESS`. If one of them cannot be resolved on some server version, the catch still yields 0 and the hit proceeds.

To decide whether a target is undead or an arthropod I compare `target.getType().name()` against two fixed sets of type names. Bukkit has newer category APIs, but the plugin clearly targets many versions, since it goes through XSeries for materials and enchantments. Several of the mob types exist only in some versions: zombified piglins replaced pig zombies, and drowned, phantoms, zoglins, bees and bogged were added in later versions. With string names, a constant like `EntityType.DROWNED` cannot fail to resolve on an old server. A name that does not exist on a version is simply never matched. The undead set covers zombies and their variants, skeletons and their variants, the wither, giants, phantoms, zoglins and the undead horses. The arthropod set is spiders, cave spiders, silverfish, endermites and bees. This needs `java.util.Arrays`, `HashSet` and `Set`, plus `org.bukkit.entity.Entity` for the helper's parameter.

Edge cases. A player target has type `PLAYER`, which is in neither set, so PvP damage is exactly what it is today: tool damage plus the sharpness bonus. Sharpness is still added against every target. An item that somehow carries both Sharpness and Smite, for example through commands, gets both bonuses against undead. That matches how enchantment bonuses add up in vanilla and is the least surprising choice. An item without the relevant enchantment reads level 0 and adds nothing. The early returns for cancelled events, non-player damagers, non-melee causes, disabled worlds and non-tools come before the new code, so they keep their meaning.

Example one: a Smite V sword with a tool damage of 7 in the editor hits a zombie, with no crit. Today the damage is 7 + 0 × multiplier = 7. With the new lines it is 7 + 5 × 2.5 = 19.5. On a critical hit that becomes 29.25 instead of 10.5.

Example two: a Sharpness III sword with the same tool damage hits another player, with the multiplier set to 1.25. Today that is 7 + 3 × 1.25 = 10.75. With the new lines the sharpness term is computed the same way, and neither set contains `PLAYER`, so the result is again 10.75.

The class Javadoc currently describes the formula as tool damage plus sharpness times the multiplier. That becomes incomplete, so I update it to mention the Smite and Bane bonuses against their targets. The comment on the old inline try block moves with the logic into the Javadoc of the level helper. Nothing outside the file changes. `OldDamageListener` keeps its no-argument constructor, and the plugin still registers it with `new OldDamageListener()`. `getTool` is untouched.

A test should pin down three things. A Smite-enchanted tool against a zombie gets level × 2.5 on top of the editor damage, and × 1.5 on a crit. A Bane-enchanted tool against a spider does the same. The same tools against a player, or against a mob in neither set such as a cow, give exactly the current sharpness-only result.

@@ -11,6 +11,7 @@
 import nl.galnenor.deluxecombat.utils.CombatUtils;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,12 +19,33 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * When CUSTOM_TOOL_DAMAGE is on, a melee hit with a tool deals the damage set in the Tool Damage
- * Editor, plus the sharpness level times OLD_SHARPNESS_DAMAGE_MULTIPLIER, times 1.5 for a
- * critical hit.
+ * Editor, plus the sharpness level times OLD_SHARPNESS_DAMAGE_MULTIPLIER, plus 2.5 per level of
+ * smite against undead and of bane of arthropods against arthropods, times 1.5 for a critical hit.
  */
 public class OldDamageListener implements Listener {
+
+    /**
+     * Entity type names that take extra damage from smite. Names are compared as strings so types
+     * that do not exist on the running server version are simply never matched.
+     */
+    private static final Set<String> UNDEAD_TYPES = new HashSet<>(Arrays.asList(
+            "ZOMBIE", "ZOMBIE_VILLAGER", "HUSK", "DROWNED", "GIANT", "SKELETON", "STRAY",
+            "WITHER_SKELETON", "BOGGED", "WITHER", "PIG_ZOMBIE", "ZOMBIFIED_PIGLIN", "ZOGLIN",
+            "PHANTOM", "SKELETON_HORSE", "ZOMBIE_HORSE"));
+
+    /**
+     * Entity type names that take extra damage from bane of arthropods.
+     */
+    private static final Set<String> ARTHROPOD_TYPES = new HashSet<>(Arrays.asList(
+            "SPIDER", "CAVE_SPIDER", "SILVERFISH", "ENDERMITE", "BEE"));
+
+    private static final double ENCHANTMENT_DAMAGE_PER_LEVEL = 2.5;
 
     private DeluxeCombat getPlugin() {
         return DeluxeCombat.getInstance();
@@ -67,18 +89,40 @@
         if (tool == null) {
             return;
         }
-        int sharpnessLevel = 0;
-
-        // The sharpness level stays 0 if the enchantment lookup throws.
-        try {
-            sharpnessLevel = item.getEnchantmentLevel(XEnchantment.SHARPNESS.getEnchant());
-        } catch (Exception ignored) {
-        }
-        double damage = tool.getDamage() + sharpnessLevel * DoubleSetting.OLD_SHARPNESS_DAMAGE_MULTIPLIER.getValue();
+        double damage = tool.getDamage() + this.getEnchantmentBonus(item, event.getEntity());
         if (this.getCombatUtils().isCritical(player)) {
             damage *= 1.5;
         }
         event.setDamage(EntityDamageEvent.DamageModifier.BASE, damage);
+    }
+
+    /**
+     * Returns the extra damage the enchantments on the item add against the target: the sharpness
+     * level times OLD_SHARPNESS_DAMAGE_MULTIPLIER, plus 2.5 per level of smite against undead and
+     * of bane of arthropods against arthropods.
+     */
+    private double getEnchantmentBonus(ItemStack item, Entity target) {
+        double bonus = this.getEnchantmentLevel(item, XEnchantment.SHARPNESS) * DoubleSetting.OLD_SHARPNESS_DAMAGE_MULTIPLIER.getValue();
+        String type = target.getType().name();
+        if (UNDEAD_TYPES.contains(type)) {
+            bonus += this.getEnchantmentLevel(item, XEnchantment.SMITE) * ENCHANTMENT_DAMAGE_PER_LEVEL;
+        }
+        if (ARTHROPOD_TYPES.contains(type)) {
+            bonus += this.getEnchantmentLevel(item, XEnchantment.BANE_OF_ARTHROPODS) * ENCHANTMENT_DAMAGE_PER_LEVEL;
+        }
+        return bonus;
+    }
+
+    /**
+     * Returns the level of the enchantment on the item. The level is 0 if the enchantment lookup
+     * throws, for example when the enchantment does not exist on this server version.
+     */
+    private int getEnchantmentLevel(ItemStack item, XEnchantment enchantment) {
+        try {
+            return item.getEnchantmentLevel(enchantment.getEnchant());
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     /**
